The catalogue tests only ever use a catalogue of one face with one variant. Every helper and assertion reads index 0, so nothing would catch a loader or parser that keeps only the first face, reorders faces, mixes up variants, or loses array entries when faces pass through a Bundle. Paid faces and faces with no feature keys are also never exercised.

I want coverage for a longer catalogue, from the server through the loader and through a Parcel round trip. It should check that every face and variant keeps its place, and that feature resolution follows each face's own keys.

Today the test class has one faces constant, FACES, holding a single face named "Weather" with a single variant "Light". The loader test reads `((WatchfaceData[]) faces.getValue())[0]` and `face.getVariants()[0]`. The parse helper parsedFace ends in `getData()[0]`. The Parcel test puts that one face into a Bundle with putParcelable. Everything the suite knows about the face list is therefore learnt from its first element.

That leaves a real blind spot. GetWfListTask could drop every face after the first and all four tests would still pass. Gson could be handed the wrong type and the single-element result would look right. WatchfaceData's writeToParcel could write its variants array in the wrong order, or only the first variant, and the round-trip test would not notice, because there is only one variant. The same goes for freeToDownload: the only face is free, so a field that always reads back true is indistinguishable from a correct one.

The feature-resolution test has a smaller form of the same weakness. The single face lists its keys as weather, moon, battery, which is also the order of FEATURES' own keys. The assertion that results "follow the order of featureKeys" therefore cannot tell key order from map order. A face whose keys run battery then weather would settle that. A face with no keys at all would pin down the empty case, which nothing touches now.

So I want a second faces constant, a catalogue of two faces, used by three new tests. I considered widening FACES itself. But the existing asserts depend on its exact shape: one face, one variant, no dimmed round URL. The fetch test also checks its description and variant name through index 0. Changing it would blur what those tests already pin. A separate constant leaves them untouched and keeps the new cases readable on their own.

The first face in the catalogue is "Digital". It is free, its featureKeys are battery then weather, and it has one variant "Mono". The second is "Analog". It is not free, its featureKeys array is empty, and it has two variants, "Day" and "Night". Each variant carries its own light, dimmed and round-light preview strings, so a variant swap shows up as a wrong string. I keep the preview values as plain relative paths like "previews/night_round.png" and the package names under org.example. The tests only compare strings, and nothing here needs a real address.

For the first new test I reuse the server path the fetch test already uses. I write the catalogue to watchfaces/watchfaces.json, start CatalogueServer on the temporary root, and call load(1). It asserts OK status, two faces, their names in catalogue order, true then false for getFreeToDownload, and the two Analog variant names in order. It also asserts that the server saw exactly one User-Agent for the one load. That count follows the existing test's reasoning that each load makes one request. The freeToDownload false check needs assertFalse, which the static imports lack, so I add it beside the others.

The second new test is the Bundle round trip for the whole list. The faces screen probably hands single faces to the detail screen. But a list kept across configuration changes would travel as an array, and arrays exercise the variants array inside each face more than once. I use putParcelableArray and getParcelableArray on Bundle. getParcelableArray returns Parcelable[], so I need the android.os.Parcelable import and casts to WatchfaceData. The rewind with setDataPosition(0) and the readBundle call with WatchfaceData's class loader follow the existing round-trip test exactly, since that is what makes the classes findable on unpacking. After reading back, I check the names and free flags of both faces, and Analog's description and pname. Then, for every Analog variant, I check that selectPreviewUrl gives the same value after the trip as before it for both (true, false) and (true, true). I also pin the Night round-light value explicitly so the comparison is not vacuous.

For the preview choices I deliberately assert only calls whose first flag is true. The existing tests establish that (true, false) gives the round light URL. They also establish that (true, true) falls back to the generic dimmed URL when there is no round dimmed preview. The new variants also have no round dimmed field, so the same fallback applies. I do not assert (false, false) on the new faces. In the existing face, that call went through a variant whose previewRectUrlLight was present as an empty string. In mine the field is absent, and what selectPreviewUrl does with a missing rect value still has to be checked. Leaving it out keeps every new assert on behaviour the suite already relies on.

The third new test parses the catalogue directly, as the last two existing tests do with their constants. It resolves Digital's keys against FEATURES and expects "Phone battery" then "Live weather", in that order and with length 2. That is the reverse of FEATURES' own order, so it really shows that results follow featureKeys. It resolves Analog's empty key list and expects a length of 0. This probably holds, since resolveFeatures skips unknown keys rather than failing, and an empty input has nothing to keep. Then it checks Day's and Night's round and dimmed previews separately, so a lookup that always read variant 0 would give the Day strings for Night and fail.

As an example of what the new cases distinguish, take the catalogue under the present code with a hypothetical parser that keeps only the first face. load(1) would return an array of length 1 named "Digital". The existing tests cannot see this, because they never load this file and never look past index 0. The new length assertion fails with expected 2, actual 1. Under a correct parser it returns Digital then Analog, and `list[1].getVariants()[1].getName()` is "Night". Similarly, Night's `selectPreviewUrl(true, true)` should give "previews/night_dimmed.png". If writeToParcel dropped the second variant, the round-trip check would fail on getVariants().length.

A parse helper parsedCatalogue sits next to parsedFace. It uses the same `new Gson().<ApiResponse<WatchfaceData[]>>fromJson(..., new WatchfaceArrayTypeToken(null).getType())` call but returns the whole array instead of index 0. The two parse-based tests share it, and the type token is already in use, so no new dependency appears.

The file's header comment describes "the last two tests" as the ones that parse constants directly. With three tests following them, that sentence would become false. I rewrite that part of the header to mention the longer catalogue loaded through the server and the catalogue-wide Parcel and resolution checks. Nothing existing is loosened. FACES, FEATURES, load, write and the four current tests keep their exact lines and assertions.

The one new test that uses the server writes only into its own TemporaryFolder root and opens its own server in a try-with-resources block. No file or server outlives its test, which matches how the rule is documented in the class.

@@ -3,19 +3,22 @@
  * TaskLoader whose factory injects a GetFeaturesTask or GetWfListTask from a fresh MainModule
  * graph, then runs it on the test thread against a CatalogueServer that serves files written into
  * the temporary folder. The tests check parsed values, the User-Agent header on each request, and
- * the statuses for a missing file, a non-JSON body and no server at all. The last two tests parse
- * the constant JSON directly to check Parcel round trips, feature resolution and preview URL
- * choice.
+ * the statuses for a missing file, a non-JSON body and no server at all. A longer catalogue of two
+ * faces, the second with two variants, is loaded the same way to check that every face keeps its
+ * place. The remaining tests parse the constant JSON directly to check Parcel round trips, feature
+ * resolution and preview URL choice, both for the single face and for the whole catalogue.
  */
 package com.quavonex.weatherwatchface.background.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -66,6 +69,22 @@
             + "\"variants\":[{\"name\":\"Light\",\"previewUrlLight\":\"https://xpromotion.acme.example/previews/light.png\","
             + "\"previewUrlDimmed\":\"https://xpromotion.acme.example/previews/dimmed.png\","
             + "\"previewRoundUrlLight\":\"https://xpromotion.acme.example/previews/light_round.png\",\"previewRectUrlLight\":\"\"}]}]}";
+    /**
+     * Two faces in catalogue order: a free one whose featureKeys run battery then weather, the
+     * reverse of FEATURES, and a paid one with no featureKeys and two variants. No variant has a
+     * dimmed round URL, so dimmed round previews fall back to each variant's own dimmed URL.
+     */
+    private static final String CATALOGUE = "{\"error\":false,\"data\":["
+            + "{\"name\":\"Digital\",\"description\":\"Numbers only\",\"pname\":\"org.example.digitalwatchface\","
+            + "\"freeToDownload\":true,\"featureKeys\":[\"battery\",\"weather\"],"
+            + "\"variants\":[{\"name\":\"Mono\",\"previewUrlLight\":\"previews/mono.png\","
+            + "\"previewUrlDimmed\":\"previews/mono_dimmed.png\",\"previewRoundUrlLight\":\"previews/mono_round.png\"}]},"
+            + "{\"name\":\"Analog\",\"description\":\"Hands and ticks\",\"pname\":\"org.example.analogwatchface\","
+            + "\"freeToDownload\":false,\"featureKeys\":[],"
+            + "\"variants\":[{\"name\":\"Day\",\"previewUrlLight\":\"previews/day.png\","
+            + "\"previewUrlDimmed\":\"previews/day_dimmed.png\",\"previewRoundUrlLight\":\"previews/day_round.png\"},"
+            + "{\"name\":\"Night\",\"previewUrlLight\":\"previews/night.png\","
+            + "\"previewUrlDimmed\":\"previews/night_dimmed.png\",\"previewRoundUrlLight\":\"previews/night_round.png\"}]}]}";
 
     /**
      * JUnit gives each test a new root and deletes it afterwards, so files written by one test
@@ -109,6 +128,11 @@
         return new Gson().<ApiResponse<WatchfaceData[]>>fromJson(FACES, new WatchfaceArrayTypeToken(null).getType()).getData()[0];
     }
 
+    private static WatchfaceData[] parsedCatalogue() {
+        // Same parse for the longer catalogue, keeping every face in catalogue order.
+        return new Gson().<ApiResponse<WatchfaceData[]>>fromJson(CATALOGUE, new WatchfaceArrayTypeToken(null).getType()).getData();
+    }
+
     private void write(String path, String content) throws IOException {
         File file = new File(folder.getRoot(), path);
         // Creates the "watchfaces" folder that the paths below need.
@@ -217,4 +241,82 @@
         assertEquals("https://xpromotion.acme.example/previews/dimmed.png", variant.selectPreviewUrl(true, true));
         assertEquals("https://xpromotion.acme.example/previews/dimmed.png", variant.selectPreviewUrl(false, true));
     }
+
+    @Test
+    public void loadsEveryFaceOfALongerCatalogueInOrder() throws Exception {
+        write("watchfaces/watchfaces.json", CATALOGUE);
+        try (CatalogueServer server = new CatalogueServer(folder.getRoot().toPath())) {
+            TaskResult faces = load(1);
+
+            assertEquals(ResultStatus.OK, faces.getStatus());
+            WatchfaceData[] list = (WatchfaceData[]) faces.getValue();
+            // Both faces arrive, in the order the catalogue lists them.
+            assertEquals(2, list.length);
+            assertEquals("Digital", list[0].getName());
+            assertTrue(list[0].getFreeToDownload());
+            assertEquals("Analog", list[1].getName());
+            assertFalse(list[1].getFreeToDownload());
+            assertEquals(2, list[1].getVariants().length);
+            assertEquals("Day", list[1].getVariants()[0].getName());
+            assertEquals("Night", list[1].getVariants()[1].getName());
+            // One load, one request.
+            assertEquals(1, server.getUserAgents().size());
+        }
+    }
+
+    @Test
+    public void theWholeCatalogueSurvivesABundle() {
+        WatchfaceData[] faces = parsedCatalogue();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArray("WATCHFACES", faces);
+        Parcel parcel = Parcel.obtain();
+        arguments.writeToParcel(parcel, 0);
+        // Rewinds to the start, as in the single face round trip.
+        parcel.setDataPosition(0);
+        Bundle received = parcel.readBundle(WatchfaceData.class.getClassLoader());
+
+        Parcelable[] back = received.getParcelableArray("WATCHFACES");
+        assertEquals(2, back.length);
+        WatchfaceData digital = (WatchfaceData) back[0];
+        WatchfaceData analog = (WatchfaceData) back[1];
+        assertEquals("Digital", digital.getName());
+        assertTrue(digital.getFreeToDownload());
+        assertEquals("Analog", analog.getName());
+        assertEquals("Hands and ticks", analog.getDescription());
+        assertEquals("org.example.analogwatchface", analog.getPname());
+        assertFalse(analog.getFreeToDownload());
+        // Every variant keeps its place and its own previews through the trip.
+        assertEquals(faces[1].getVariants().length, analog.getVariants().length);
+        for (int i = 0; i < analog.getVariants().length; i++) {
+            WatchfaceData.Variant before = faces[1].getVariants()[i];
+            WatchfaceData.Variant after = analog.getVariants()[i];
+            assertEquals(before.getName(), after.getName());
+            assertEquals(before.selectPreviewUrl(true, false), after.selectPreviewUrl(true, false));
+            assertEquals(before.selectPreviewUrl(true, true), after.selectPreviewUrl(true, true));
+        }
+        assertEquals("previews/night_round.png", analog.getVariants()[1].selectPreviewUrl(true, false));
+    }
+
+    @Test
+    public void eachFaceResolvesItsOwnKeysAndEachVariantItsOwnPreviews() {
+        Features features = parsedFeatures();
+        WatchfaceData[] faces = parsedCatalogue();
+
+        // battery comes first here although FEATURES lists weather first, so the order is the
+        // face's own.
+        Feature[] digital = faces[0].resolveFeatures(features);
+        assertEquals(2, digital.length);
+        assertEquals("Phone battery", digital[0].getTitle());
+        assertEquals("Live weather", digital[1].getTitle());
+        // No keys resolve to no features.
+        assertEquals(0, faces[1].resolveFeatures(features).length);
+
+        WatchfaceData.Variant day = faces[1].getVariants()[0];
+        WatchfaceData.Variant night = faces[1].getVariants()[1];
+        assertEquals("previews/day_round.png", day.selectPreviewUrl(true, false));
+        assertEquals("previews/night_round.png", night.selectPreviewUrl(true, false));
+        // Round and dimmed falls back to each variant's own dimmed URL.
+        assertEquals("previews/day_dimmed.png", day.selectPreviewUrl(true, true));
+        assertEquals("previews/night_dimmed.png", night.selectPreviewUrl(true, true));
+    }
 }
